The only way to see how a syllable count was reached is the method that prints matches for a text, and it misleads. It tokenises the raw text and leaves the case alone, while the real count first normalises the text and lowercases each word. So the printed matches can differ from what is counted. It also stays silent where the matcher drops things: a final "s" that adds no syllable, or the rest of a word that no fragment covers. Nor does it print any count.

The printout should follow exactly the path the count takes. It should say where and why parts of a word add nothing, and show each word's count and the total, so gaps in the fragment file can be found.

Today `countSyllables(String)` does its own preparation inline before tokenising. It replaces "'s" and "’s" with "s" and "'d" and "’d" with "ed". It turns "&" into "and" and calls `replace3LetterRepeats`. Then it tokenises on space and hyphen and lowercases each token. Only then does it ask `getBestMatches` for the word. `showMethod` is the diagnostic twin of this, and it does none of that. It passes the raw text straight to `Tidy.tidyText`, takes tokens as they are, and prints `Match` objects. Any word with an apostrophe, an ampersand, a run of repeated letters or capitals may be matched differently in the printout than in the count. A diagnostic that explains a different computation from the real one is worse than none.

The second weakness sits inside `getBestMatches`. The comment on `getBestMatches` already admits that when nothing matches at a position, `end` drops below it, the loop ends and the rest of the word adds nothing. That happens silently: the list of matches simply ends early. The same is true in two other spots. One is a multi-letter word whose final "s" fails `extraSyllable`, where the loop breaks without adding anything. The other is the guard for a one-character `match2`, which breaks with `position` unchanged, so the remainder from `position` onward is never looked at. There is also a choice a reader of the printout cannot reconstruct. When `match2`, which starts one character earlier, wins over a shorter `match1`, only the winner is shown, so it looks as if the matcher skipped backwards for no reason.

I want one source of truth for preparation, so the first step is to pull the normalisation out of `countSyllables` into a private `normalise` method. `countSyllables` then tokenises `Tidy.tidyText(normalise(aText))`, which is the same sequence of replacements in the same order. Its results do not move. `showMethod` calls the same method, which guarantees the two agree. I considered having `showMethod` call `countSyllables` and print only the total. That would give the right number but no explanation, and the explanation is the point of the method. Duplicating the five replacements in `showMethod` would work too, but the two copies would drift the next time someone adds a contraction.

For the silent drops, the information only exists inside the loop of `getBestMatches`. `position`, `end`, `fragment1` and `fragment2` are local, and after the loop nothing tells a caller whether it stopped because the word was fully covered or because it gave up. One option is to reconstruct the gap afterwards from the returned matches. But `Match` is defined elsewhere, and I only know its constructor, `length()` and `getCount()`. Matches may also overlap by one character when `match2` wins, so summing lengths would not give coverage anyway. Instead I keep `getBestMatches(String)` with its package-visible signature and behaviour, and have it delegate to a private overload that also takes a `List<String>` trace. When the trace is null, as it is for `countSyllables`, nothing extra happens. A small private `trace` helper does the null check so that the loop body stays readable.

The trace lines go exactly where the code decides something a reader would otherwise have to guess. In the final-letter branch, when `fragment1` is "s", the trace says whether the final "s" of the word adds a syllable or adds none. When `match2` is taken while a `match1` also existed, the trace says the earlier, longer fragment was preferred over the shorter one. When the one-character `match2` guard breaks, the trace reports that matching stopped and that `word.substring(position)` adds nothing. That substring is right because `position += match2.length() - 1` leaves `position` unchanged when the length is 1. The last point is the else branch that decrements `end`.

That last condition needs care. The loop runs while `position < word.length() && end > 0 && end >= position`. After `end--` with `position` unchanged, the only ways the next check can fail are `end <= 0` or `end < position`. Note that `end == position` with `position > 0` does not stop the loop. There `fragment1` is empty, but when `position > 1` `fragment2` is the single preceding character and may still match, so tracing at `end <= position` would be wrong. I therefore trace exactly on `end <= 0 || end < position`, which coincides with the loop giving up. At that point `position` is still below `word.length()`, so `word.substring(position)` is the real unmatched rest.

I do not trace every rejected candidate as `end` shrinks. For a long word that is dozens of lines per word and buries the three or four facts that matter. I also do not trace ordinary matches. `showMethod` already prints every `Match`, and repeating them would only double the output. The trace is for what the match list cannot show: omissions and tie-breaks.

`showMethod` then prints the original text as before. If `normalise` changed it, the normalised form is printed too. Each word is lowercased exactly as in `countSyllables`. For each word the method prints the matches, then the trace notes, then the word's count via the existing private `countSyllables(List<Match>)`, and at the end the total. An empty match list sums to 0, matching `countSyllables(String)`, which skips empty lists and adds nothing. So the printed total always equals what `countSyllables` returns for the same text. That equality is the property a test should pin down. The interface method returns nothing, so a test would capture `System.out` and compare the total line with `countSyllables`.

Take "cats" with a fragment file that covers "cat". At the last position `fragment1` is "s", and `extraSyllable("cats")` is false because the word ends in "s" but none of "ges", "ses", "ces", "zes", "ches" or "ss". Today the printout shows the match for "cat" and nothing about the "s". With the new code it also shows "final 's' of 'cats' adds no syllable", then the word count and the total.

Take a word like "xq" where the fragment file knows neither "xq" nor "x". Position 0 is not the last position, since 0 + 1 is less than 2. "xq" is unknown, so `end` becomes 1. "x" is unknown, so `end` becomes 0 and the loop ends. Today `showMethod` prints the word and then nothing at all. The new output adds "no known fragment at 0; 'xq' adds nothing" and a count of 0, which points straight at the missing fragment.

The visible changes to callers are confined to `showMethod`'s console output. It now lowercases words, may print a normalised line, prints trace notes, and prints per-word and total counts. The example program calls it only to print, so that is the intended difference. `countSyllables`, `getBestMatches(String)`, `checkDictionary` and `createFromFile` return exactly what they did. The comment on `countSyllables` about normalisation stays true, and I note there that `showMethod` shares it. The new overload needs no imports beyond `List` and `ArrayList`, which are already imported.

One subtlety concerns the `match2` trace when `match1` is null. That is the case where only the earlier fragment matched at all, so there was no preference to explain, and I trace the preference only when both existed. Also, the trace line for the one-character break must be built before `break` but after the position update. That way it names the part that really is skipped.

@@ -21,22 +21,14 @@
 
     /**
      * Normalisation runs before tokenising. "'s" and "'d", with a straight or curly apostrophe,
-     * become "s" and "ed" so the word stays one token. "&" is counted as "and".
+     * become "s" and "ed" so the word stays one token. "&" is counted as "and". showMethod applies
+     * the same normalisation.
      */
     public int countSyllables(String aText) {
 
         int result = 0;
 
-        String text = aText.replace("'s", "s");
-        text = text.replace("’s", "s");
-        text = text.replace("'d", "ed");
-        text = text.replace("’d", "ed");
-        text = text.replace("&", "and");
-
-        // Shortens runs of a repeated character, e.g. "sooo" becomes "soo".
-        text = replace3LetterRepeats(text);
-
-        StringTokenizer st = new StringTokenizer(Tidy.tidyText(text), " -");
+        StringTokenizer st = new StringTokenizer(Tidy.tidyText(normalise(aText)), " -");
 
         while (st.hasMoreTokens()) {
 
@@ -58,6 +50,15 @@
      * the word adds nothing.
      */
     List<Match> getBestMatches(String aWord) {
+        return getBestMatches(aWord, null);
+    }
+
+    /**
+     * Same as getBestMatches(String). When aTrace is not null, a note is appended wherever part of
+     * the word adds nothing or an earlier, longer fragment is preferred, so callers can see why a
+     * word scored as it did.
+     */
+    private List<Match> getBestMatches(String aWord, List<String> aTrace) {
 
         int position = 0;
 
@@ -85,6 +86,9 @@
                 if (fragment1.equals("s")) {
                     if (extraSyllable(word)) {
                         result.add(new Match(position, "s", 1));
+                        trace(aTrace, "final 's' of '" + word + "' adds a syllable");
+                    } else {
+                        trace(aTrace, "final 's' of '" + word + "' adds no syllable");
                     }
 
                     break;
@@ -112,6 +116,10 @@
 
                 if (match2 != null && (match1 == null || (match2.length() > match1.length()))) {
                     result.add(match2);
+                    if (match1 != null) {
+                        trace(aTrace, "preferred '" + fragment2 + "' at " + (position - 1) + " over shorter '"
+                                + fragment1 + "' at " + position);
+                    }
 
                     /*
                      * Note: we decrement the position(using -1) as the match starts one in front of where we currently
@@ -121,6 +129,8 @@
                     end = word.length();
                     // A one-character match here would leave position unchanged and loop forever.
                     if (match2.length() == 1) {
+                        trace(aTrace, "stopped after one-character match; '" + word.substring(position)
+                                + "' adds nothing");
                         break;
                     }
                 } else {
@@ -132,6 +142,10 @@
 
                     } else {
                         end--;
+                        if (end <= 0 || end < position) {
+                            trace(aTrace, "no known fragment at " + position + "; '" + word.substring(position)
+                                    + "' adds nothing");
+                        }
                     }
                 }
             }
@@ -152,24 +166,45 @@
         return result;
     }
 
+    /**
+     * Prints how countSyllables scores aText: the normalised text if it differs, and for each word
+     * its matches, any part that adds nothing, and its count, followed by the total.
+     */
     @Override
     public void showMethod(String aText) {
 
         System.out.println("Checking::" + aText);
 
-        StringTokenizer st = new StringTokenizer(Tidy.tidyText(aText), " -");
+        String text = normalise(aText);
+        if (!text.equals(aText)) {
+            System.out.println("normalised-->" + text);
+        }
+
+        StringTokenizer st = new StringTokenizer(Tidy.tidyText(text), " -");
+
+        int total = 0;
 
         while (st.hasMoreTokens()) {
 
-            String word = st.nextToken();
+            String word = st.nextToken().toLowerCase();
 
             System.out.println("word-->" + word);
 
-            List<Match> matches = getBestMatches(word);
+            List<String> trace = new ArrayList<>();
+            List<Match> matches = getBestMatches(word, trace);
             for (Match match : matches) {
                 System.out.println(match);
             }
-        }
+            for (String line : trace) {
+                System.out.println("  " + line);
+            }
+
+            int count = countSyllables(matches);
+            total += count;
+            System.out.println("syllables-->" + count);
+        }
+
+        System.out.println("total-->" + total);
     }
 
     /**
@@ -238,6 +273,27 @@
             analyze(lines);
         } catch (IOException ex) {
             Messages.showError("Problem reading from file'" + aFileName + "'\n" + ex);
+        }
+    }
+
+    /**
+     * The normalisation countSyllables applies before tokenising, shared with showMethod so both see
+     * the same words.
+     */
+    private String normalise(String aText) {
+        String text = aText.replace("'s", "s");
+        text = text.replace("’s", "s");
+        text = text.replace("'d", "ed");
+        text = text.replace("’d", "ed");
+        text = text.replace("&", "and");
+
+        // Shortens runs of a repeated character, e.g. "sooo" becomes "soo".
+        return replace3LetterRepeats(text);
+    }
+
+    private void trace(List<String> aTrace, String aLine) {
+        if (aTrace != null) {
+            aTrace.add(aLine);
         }
     }
 
